When a user pastes or inserts text that pushes the input past its width budget of 100, the whole insertion is thrown away and the field snaps back to what it held before. A user who is close to the limit and pastes a sentence gets nothing at all, with no hint of how much would have fit. The input should instead keep as much of the newly inserted text as still fits and drop only the overflow. Edits that insert nothing, such as deletions, should still be rolled back as they are today.

Today the watcher saves the field text and the selection end into EmotionInputView.defaultText and EmotionInputView.mode in beforeTextChanged. In afterTextChanged it subtracts AndroidUtil.getTextWidth of the new text from maxLength. If the result is below 0.0, it calls setText with the saved text run through SmileyParser.getInstance().addSmileySpans and restores the cursor from a local copy of mode. onTextChanged is empty, so the watcher never learns where the change happened or how many characters it inserted. That missing information is the reason the only remedy is the all-or-nothing rollback.

The fix is to record the change position and the inserted count in onTextChanged, through its start and count arguments, in two new instance fields. When afterTextChanged finds the text over budget, it first works out how many leading characters of the inserted run still fit. If at least one fits, it deletes the rest of the run straight from the Editable, puts the cursor at the end of what was kept, and sets the counter. Only when nothing fits, or when the change inserted nothing, does the existing rollback run, unchanged, with the same log lines and the same selection bounds check.

I prefer deleting the tail of the insertion over building a new string and calling setText. setText would drop and rebuild every span in the field, including smiley spans in text the user did not touch. It would also need another addSmileySpans pass over the whole text. Editable.delete leaves the spans around the cut alone. Another option is cutting the inserted text down before it lands, with an InputFilter. That would change how the widget is wired, and the watcher is what the view builds and attaches, so the work stays in the watcher.

Changing the Editable inside afterTextChanged re-enters the watcher. The nested beforeTextChanged would overwrite the shared static fields with the over-budget text. The nested onTextChanged would overwrite the recorded range. The nested afterTextChanged would check the text again. A boolean trimming flag, set around the delete in a try/finally, makes all three callbacks return at once while it is set. The start offset is copied into a local before the delete, and the delete's arguments are evaluated before any nested callback runs. The existing setText rollback path is not wrapped in the flag. It keeps behaving as its comment describes, including the nested beforeTextChanged that overwrites mode, which the local copy already handles.

To find how much fits I use a binary search over the prefix length, from 0 to count minus 1. The full count is already known not to fit. Each probe measures head plus the inserted prefix plus tail with AndroidUtil.getTextWidth, against the same rule that afterTextChanged uses: a width of maxLength or less fits. The search assumes that adding characters never makes the width smaller, which is probably true for a width measure. A binary search matters here because a pasted block can be long, and a linear scan would measure the whole text once for every character. The helper returns 0 when count is not positive or the recorded range does not lie inside the current text, and so falls back to the rollback.

There are edge cases. If the cut would leave a high surrogate as the last kept character, I step back one character so that no half of a pair stays in the field. A pasted smiley code can be cut in the middle. The kept fragment then stays as plain text and gets no span, which is still better than losing the whole paste. A replacement, where the selection was overwritten, reports the new text as count, so only the new text is trimmed. The replaced text stays gone, as the user intended. A pure deletion has count 0 and still gets the rollback, exactly as now.

Here is an example, assuming every plain character adds 1 to the width. The field holds text of width 95 and the user pastes ten characters at the end. The new width is 105, so the budget is -5. Today the field goes back to the width-95 text and the counter keeps its old value of 5. With the new lines the search settles on 5 kept characters, the last five pasted characters are deleted, the cursor sits after the kept ones, and the counter reads 0. Now the field holds width 100 and the user types one more character. Nothing of a one-character insert can fit, so the rollback runs as before.

The counter is set in the trim path with the same expression the accepted branch uses: maxLength minus the width, cast to int. The nested afterTextChanged is suppressed during the cut, so nothing else would refresh it. The header comment describes the rollback as the only response to overflow, so it has to mention the trimming step as well.

A test should pin down four things. First, a paste that overflows keeps exactly the longest fitting prefix and places the cursor after it. Second, an insert where nothing fits still restores the saved text and selection. Third, a deletion that somehow leaves the text over budget is rolled back. Fourth, the static defaultText and mode are not overwritten by the watcher's own delete. A paste ending in an emoji at the cut point should keep the surrogate pair whole or drop it whole.

@@ -2,8 +2,11 @@
  * Text watcher that caps an edit text at a width budget of 100, measured by
  * AndroidUtil.getTextWidth, and shows the remaining budget in a counter view. Before each change
  * it saves the current text and cursor end into static fields of EmotionInputView. After the
- * change, text over budget is replaced by the saved text, smiley spans are parsed into it again,
- * and the cursor is put back. Text within budget only updates the counter.
+ * change, text over budget is first trimmed: when the change inserted text, the longest prefix of
+ * the inserted part that still fits is kept, the rest of it is dropped and the counter is updated.
+ * Only when nothing of it fits, or nothing was inserted, is the text replaced by the saved text,
+ * smiley spans are parsed into it again, and the cursor is put back. Text within budget only
+ * updates the counter.
  */
 package com.zalrano.emotion.input;
 
@@ -28,11 +31,32 @@
 
     public final void afterTextChanged(Editable editable)
     {
+        // The delete below fires this watcher again; that nested change is not checked.
+        if(trimming)
+            return;
         // The width is a double, so the budget can go fractional: a width of 100.5 gives -0.5, and
         // the edit is rejected.
         double i = maxLength - AndroidUtil.getTextWidth(editable.toString());
         if(i < 0.0D)
         {
+            int start = changeStart;
+            int keep = fittingLength(editable.toString(), start, changeCount);
+            if(keep > 0)
+            {
+                Logger.info("EmotionInputLayoutFactory", "\t too many input ,keep the part of the inserted text that fits ...");
+                trimming = true;
+                try
+                {
+                    editable.delete(start + keep, start + changeCount);
+                }
+                finally
+                {
+                    trimming = false;
+                }
+                editText.setSelection(start + keep);
+                counterView.setText(String.valueOf((int)((double)maxLength - AndroidUtil.getTextWidth(editable.toString()))));
+                return;
+            }
             Logger.debug("EmotionInputLayoutFactory", (new StringBuilder("\t too many input ,restore it to last state ...\n\t _oldText = ")).append(EmotionInputView.defaultText).append("\t _beforeChangedCursorIndex = ").append(EmotionInputView.mode).toString());
             // setText fires this watcher again, and that nested beforeTextChanged overwrites mode
             // with the current selection. The saved cursor is therefore kept in a local and
@@ -61,6 +85,8 @@
 
     public final void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
     {
+        if(trimming)
+            return;
         // The saved state lives in static fields, so it is shared by every watcher instance.
         EmotionInputView.defaultText = editText.getText().toString();
         EmotionInputView.mode = editText.getSelectionEnd();
@@ -68,9 +94,42 @@
 
     public final void onTextChanged(CharSequence charsequence, int i, int j, int k)
     {
+        // Remember where the change put its new text, so an over-budget insert can be cut back.
+        if(trimming)
+            return;
+        changeStart = i;
+        changeCount = k;
+    }
+
+    // Largest number of leading characters of the inserted part text[start, start + count) that
+    // keeps the whole text within maxLength. 0 means nothing of it fits or nothing was inserted.
+    // The search assumes the width does not shrink as characters are added.
+    private int fittingLength(String text, int start, int count)
+    {
+        if(count <= 0 || start < 0 || start + count > text.length())
+            return 0;
+        String head = text.substring(0, start);
+        String tail = text.substring(start + count);
+        int low = 0;
+        int high = count - 1;
+        while(low < high)
+        {
+            int mid = (low + high + 1) / 2;
+            if(AndroidUtil.getTextWidth(head + text.substring(start, start + mid) + tail) <= maxLength)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        // Do not cut a surrogate pair in half.
+        if(low > 0 && Character.isHighSurrogate(text.charAt(start + low - 1)))
+            low--;
+        return low;
     }
 
     final EditText editText;
     final int maxLength;
     final TextView counterView;
+    int changeStart;
+    int changeCount;
+    boolean trimming;
 }
